Once an upload has started, nothing can stop it. The repository drops the subscription it receives, so a screen that closes mid-upload cannot abort the request. The result is still delivered later to a callback whose screen is gone. A second save made while one is running starts a parallel request through the same observer, and both replies share one stored response. Callers need a way to stop the running upload so that no result is reported for it, and a way to ask whether an upload is in progress. A new save should replace a running upload rather than run beside it.

Today every save ends in execute, which builds the multipart parts and subscribes the single shared responseModelObserver to the upload call. The observer's onSubscribe receives a Disposable, ignores it while it fires onProcessSave, and then lets it go. After that point the repository holds no handle on the request. It runs on the io scheduler until the server answers or the connection fails, and the answer is delivered on the main thread to whatever callback is set.

That is the gap. The callers are an activity and a dialog fragment, and both register themselves as the callback. If the user dismisses the dialog while a large set of files is still going up, the bytes keep flowing. The callback is then invoked on a fragment that is no longer shown. There is no way for a caller to say "stop this". There is also no way to ask "is something still uploading?", which a screen would want in order to disable its submit button.

The shared observer creates a second problem. It is created once per repository and subscribed again on every save. Its comment already says that responseModel keeps the last reply between calls. If save runs twice in quick succession, for example on a double tap, two requests are subscribed to the same observer. Each onNext overwrites the same responseModel field, so the first onComplete can read the second request's reply. The caller then gets two onProcessSave calls and two results that may not match their own requests. Keeping one upload in flight per repository removes that ambiguity.

I want to keep the Disposable that onSubscribe receives in a field of the repository, uploadDisposable. Around it I add a public cancel method and an isUploading query. cancel disposes the stored subscription, clears the field and returns whether it actually stopped something. isUploading reports true from subscription until the upload finishes, fails or is cancelled. onError and onComplete clear the field before calling into the callback. That way a callback that checks isUploading, or calls save again from onSuccessSave, sees a consistent state.

For the "replace, don't run beside" part, execute calls cancel before it subscribes. I considered doing this in each save overload instead, but both overloads already funnel into execute. Putting it there covers both without repeating the call. I also considered a CompositeDisposable so that several uploads could run and all be cancelled together. But the shared observer cannot tell which subscription an onComplete belongs to, so it could never remove the right entry. Holding a single subscription matches the single observer the class already has.

Once cancel disposes a subscription, RxJava's observeOn stage stops delivering events downstream. So neither onError nor onComplete reaches responseModelObserver for that request. This is the behaviour I want and will document: after a cancel, or after a save that replaces a running upload, the callback hears nothing more about the old request. onProcessSave has already fired for it, so a caller that shows a progress indicator in onProcessSave must hide it itself when it calls cancel. The interface comment currently says that after onProcessSave, onErrorSave or onSuccessSave reports the result. That stops being true, so the comment gets the exception. I leave the interface itself unchanged. Adding a method such as onCancelSave would break both implementers, and a default method may not be available on their Android target.

Threading matters. onSubscribe runs on the thread that calls save, which for both callers is the main thread. onError and onComplete are delivered on the main thread because of observeOn. So all writes to uploadDisposable happen on the main thread, provided cancel is also called from there, as a fragment or activity naturally would. I note that in the cancel comment rather than adding synchronisation the rest of the class does not use.

Edge cases are few. cancel with nothing running returns false and does nothing; I also treat a stored disposable that is already disposed as "nothing running" and clear it. cancel called twice returns true, then false. Calling cancel from inside onErrorSave or onSuccessSave finds the field already cleared and returns false, which is correct because that upload has ended. A save made from inside onSuccessSave starts cleanly, since the field was cleared before the callback ran.

Take a first example: save with four text values and two files, then cancel before the server answers. Today, cancel does not exist. The request completes, responseModel holds the reply, and onComplete calls onSuccessSave or onErrorSave on the callback. With the new lines, cancel returns true and isUploading turns false. The observer receives neither terminal event, so the callback gets only the onProcessSave it already had.

A second example: save(nip, tmt, idK, idS, files) followed at once by save(nip, tmt, idK, idS, "x", files). Today both requests are sent. The callback sees onProcessSave twice, and each onComplete reads whichever reply last landed in responseModel. With the new lines, the second execute first cancels the four-part request. Only the five-part request reports, giving one extra onProcessSave and then exactly one result. This is a change a caller would notice, and it is the one the task asks for.

Nothing about what goes over the wire changes. The part names, the attachment keys built in setAttachmentList, the media types and the choice between the two upload calls all stay exactly as they are. A caller that never calls cancel and never overlaps saves sees the same sequence of callbacks as before. The class header comment needs a sentence about one-upload-at-a-time and cancel. The observer's comment needs to mention that it now records the subscription.

A test should pin down three things. First, cancel after save suppresses both onErrorSave and onSuccessSave. Second, isUploading is true between save and the terminal callback and false inside it. Third, a second save while the first is pending yields a single result that belongs to the second. Driving this needs the upload call replaced by a controllable source such as a PublishSubject, and the main thread scheduler swapped through RxAndroidPlugins. How RestApi.usulan can be substituted in tests still has to be checked.

@@ -5,7 +5,9 @@
  * kolomTambahan part. The request runs on the io scheduler and results arrive on the Android main
  * thread. One shared Observer turns the reply into onProcessSave, followed by onErrorSave or
  * onSuccessSave. Call setOnCallbackService before save, because events that arrive while no
- * callback is set are dropped.
+ * callback is set are dropped. Only one upload runs at a time: a save made while an earlier upload is
+ * still running stops that earlier upload first, and cancel stops the running upload without
+ * reporting a result for it.
  */
 package id.co.velsaren.sipekat.repositories;
 
@@ -34,6 +36,11 @@
      */
     private List<File> files = new ArrayList<>();
     private String nip,tmtSk, idKelengkapan, idSipekat,kolomTambahan;
+    /**
+     * The subscription of the upload that is running now, or null when none is. Set in onSubscribe,
+     * cleared in onError and onComplete, and disposed by cancel.
+     */
+    private Disposable uploadDisposable;
     public void setOnCallbackService(OnCallbackService onCallbackService) {
         this.onCallbackService = onCallbackService;
     }
@@ -65,7 +72,34 @@
         execute();
     }
 
+    /**
+     * Stops the upload that is running now, if any. The request is disposed, so neither onErrorSave
+     * nor onSuccessSave is called for it; onProcessSave has already fired and the caller has to undo
+     * whatever it did there. Returns true if an upload was stopped, false if none was running.
+     * Call it on the main thread, where the callbacks are delivered as well.
+     */
+    public boolean cancel(){
+        if(uploadDisposable == null || uploadDisposable.isDisposed()){
+            uploadDisposable = null;
+            return false;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        return true;
+    }
+
+    /**
+     * True from the moment save subscribes until the upload finishes, fails or is cancelled. It is
+     * already false when onErrorSave or onSuccessSave runs.
+     */
+    public boolean isUploading(){
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
     private void execute(){
+        // A save made while an earlier upload is still running replaces it, so the shared observer
+        // only ever reports the result of the latest request.
+        cancel();
         ApiUsulan apiUsulan = RestApi.usulan();
 
         // For example, save(nip, tmt, idK, idS, "x", files) sends five text parts plus the files;
@@ -96,15 +130,17 @@
 
     /**
      * Created once per repository and subscribed again for every save, so responseModel keeps the
-     * last reply between calls.
+     * last reply between calls. It also records the subscription of the running upload so that
+     * cancel can stop it.
      */
     private Observer<ResponseModel> responseModelObserver = new Observer<ResponseModel>() {
         private ResponseModel responseModel;
 
         // RxJava calls this on the thread that subscribes, before the io scheduler starts the
-        // request, so onProcessSave fires inside save.
+        // request, so onProcessSave fires inside save and isUploading is already true there.
         @Override
         public void onSubscribe(Disposable d) {
+            uploadDisposable = d;
             if(onCallbackService != null){
                 onCallbackService.onProcessSave();
             }
@@ -119,6 +155,7 @@
         public void onError(Throwable e) {
             // Network or parse failures arrive here instead of onComplete. e.getMessage() can be
             // null for some exceptions.
+            uploadDisposable = null;
             if(onCallbackService != null){
                 onCallbackService.onErrorSave(e.getMessage());
             }
@@ -126,6 +163,7 @@
 
         @Override
         public void onComplete() {
+            uploadDisposable = null;
             if(onCallbackService != null){
                 // A reply can arrive without a transport error yet still carry an error flag; that
                 // case goes to onErrorSave with the reply's own message.
@@ -165,7 +203,8 @@
     }
     /**
      * onProcessSave fires once at subscription; after that, onErrorSave or onSuccessSave reports
-     * the result.
+     * the result. If the upload is cancelled, or replaced by a newer save before it finishes,
+     * neither of them fires for it.
      */
     public interface OnCallbackService {
 
